The local transaction tests always register resources under the one shared block id, so nothing checks that ending a transaction touches only the resources of its own block. A resource registered for the same transaction id under a different block should be neither prepared nor committed when the block ends. A test for this would catch resources from one block being swept into another block's commit.

Today the `resource` helper takes a transaction id, a name and a prepare vote. It always passes `BLOCK` to `LoggedResource.register`. Every test therefore works inside a single block. The comment on `BLOCK` spells this out: resources are found by transaction id plus this block. The two-phase commit that `transaction_block.endTransaction(strand, id, BLOCK)` runs is meant to cover only the resources keyed by that id and block. No test ever registers anything outside `BLOCK`, so this scoping is taken on trust. The only hint of it is the closing check in `endCommitsByTwoPhaseCommit`, which asks the manager to prepare `id` and `BLOCK` after the end.

I want the helper to take the block as an option and a test that uses it. I keep the three-argument `resource` so no existing test changes, and have it delegate to a new four-argument form. That form passes its own block to `LoggedResource.register`, which already accepts a `BString` block. I could call `TransactionResourceManager.getInstance().register` directly with an anonymous resource, the way the failing-prepare case does. But that would repeat the logging that `LoggedResource` already does and give different log text. Going through the helper keeps the entries in the same "name action" form as the rest.

In the new test, `a` is registered under `BLOCK` with a yes vote. `other` is registered under the same id but block "other-block", with a no vote. With the present behaviour the end returns "committed" and the log is "a prepare", "a commit". If the end wrongly pulled in the other block, the log would also show "other prepare", and the no vote would turn the result into an error and roll things back. The no vote makes any leak show up loudly. The test then asks the manager to prepare `id` under "other-block" directly. That should return false and append "other prepare", which shows the resource is still registered and was never used.

One edge case is static state. The other-block resource stays in the manager after the test. It sits under a fresh transaction id that no other test produces, because each start returns a new id. So it cannot leak into later tests the way the initiated-transactions map could. I don't register handlers in this test. The point is resource scoping, and leaving them out keeps the expected log short.

The comment on `BLOCK` is no longer quite true once a test uses another block, so I reword it. Every transaction still uses `BLOCK`, and resources do too unless a test names another block. Nothing else changes. The three-argument helper keeps its signature and behaviour, and no existing assertion is loosened.

@@ -31,8 +31,8 @@
 
 class LocalTransactionTest {
     /**
-     * Every transaction and resource here uses this one block id, so resources are found by
-     * transaction id plus this block.
+     * Every transaction here uses this one block id, and so does every resource unless a test
+     * names another block, so resources are found by transaction id plus this block.
      */
     private static final BString BLOCK = StringUtils.fromString("local-block");
     private Strand strand;
@@ -65,7 +65,14 @@
      * Registers a resource that logs under name and answers prepare with the value of prepares.
      */
     private void resource(BString txId, String name, boolean prepares) {
-        LoggedResource.register(log, txId, BLOCK, name, prepares);
+        resource(txId, BLOCK, name, prepares);
+    }
+
+    /**
+     * Like the three-argument form, but registers the resource under block instead of BLOCK.
+     */
+    private void resource(BString txId, BString block, String name, boolean prepares) {
+        LoggedResource.register(log, txId, block, name, prepares);
     }
 
     /**
@@ -108,6 +115,21 @@
         // the resources were forgotten
         assertTrue(TransactionResourceManager.getInstance().prepare(id.getValue(), BLOCK.getValue()));
         assertEquals(5, log.size());
+    }
+
+    @Test
+    void endOnlyTouchesResourcesOfItsOwnBlock() {
+        BString id = internal.startTransaction(strand, BLOCK, null);
+        BString otherBlock = StringUtils.fromString("other-block");
+        resource(id, "a", true);
+        // Same transaction id under another block; its no vote would fail the end if it were
+        // asked to prepare.
+        resource(id, otherBlock, "other", false);
+        assertEquals("committed", String.valueOf(transaction_block.endTransaction(strand, id, BLOCK)));
+        assertEquals(List.of("a prepare", "a commit"), log);
+        // The other block's resource is still registered and answers a prepare for its own block.
+        assertFalse(TransactionResourceManager.getInstance().prepare(id.getValue(), otherBlock.getValue()));
+        assertEquals(List.of("a prepare", "a commit", "other prepare"), log);
     }
 
     @Test
